`fetchOperatingHours` is harder to read than its job requires. A broken-over-two-lines condition compares the same LiveData value twice just to leave early, so the states that do start a request, the first call and a retry after failure, are never spelled out. The check and the request share one function body, and the success callback handles the loaded hours as an anonymous `it`. Please restate this in clearer Kotlin, so that the reaction to each loading state is visible at a glance. Callers, the order of state changes and the retry behaviour must stay exactly as they are.

`fetchOperatingHours` does two jobs in one body. First it decides whether a request is needed, by comparing `operatingHoursDataState.value` with `LoadingDataState.LOADING` and then again with `LoadingDataState.DATA_AVAILABLE`, and returning on either match. Then it logs, sets `LOADING` and calls `mainViewModel.fetchBayOperatingHours`. The logic is correct, but it only names the states that do nothing. A reader has to work out that null and `DATA_NOT_AVAILABLE` fall through to the request, and the only hint about the failure case within the function is a comment inside the failure callback, at its far end.

This is a decision over one value with a few outcomes, which is what `when` with a subject expresses. I make `operatingHoursDataState.value` the subject, list `LOADING` and `DATA_AVAILABLE` in one branch that yields `Unit`, and let `else` start the request. The comment on `else` names the two cases it is meant for: null before the first request and `DATA_NOT_AVAILABLE` after a failed one. The value is now read once per call instead of up to twice.

I keep `else` rather than listing null and `DATA_NOT_AVAILABLE` explicitly. The present condition lets every state other than the two named ones through, and `else` preserves that rule even if `LoadingDataState` has further values. Listing the states would either fail to compile or silently skip a value, depending on how that type is declared, and that still has to be checked before anyone tightens it. A set membership test would be shorter than the present condition, but it would again leave the fetching states unnamed.

With the decision in a `when`, the request itself would sit nested inside a branch, so I move it into a private `requestOperatingHours`. `fetchOperatingHours` keeps its name, parameter and `Unit` result, so the bay list fragment's call `bayItem.fetchOperatingHours(mainViewModel)` compiles and behaves as before. The new function does not check the state, which is why it is private: `fetchOperatingHours` has to remain the way in.

Take an item whose state is null. Under the present lines both comparisons are false, so the call logs, sets `LOADING` and starts the request. Under the new lines null reaches `else`, and `requestOperatingHours` performs the same steps in the same order. If a second call follows at once, the state is `LOADING`: today the first comparison matches and the function returns, and in the new form the first branch matches and nothing happens. With `DATA_NOT_AVAILABLE`, both forms start another request.

The callbacks need care because I rely on `fetchBayOperatingHours` accepting them in their present shape. The success lambda uses `it`, so it takes exactly one argument, and I can name that argument `operatingHours` without stating its type. The failure lambda uses no argument, so I leave its parameter list alone; it may or may not receive one. I would like to label both callbacks with named arguments, but the parameter names of `fetchBayOperatingHours` would have to be checked first, so the call stays positional, with one argument per line.

Two comments would become misleading if left alone. The one above the `LOADING` assignment speaks of a second call that returns, but it now sits in a function that makes no such check, so it has to name `fetchOperatingHours`. The failure callback refers to a "skip check above", which no longer exists in that function, so it should say that `fetchOperatingHours` treats `DATA_NOT_AVAILABLE` like the initial null. The assignment itself still happens synchronously before the request starts, and the hours are still written into the entity before `DATA_AVAILABLE` is posted.

A test should pin down the decision for each state, using a fake or mocked view model that captures the callbacks. A first call makes one request, and a second call while the state is `LOADING` makes none. After the success callback, further calls make none either, and the entity is already populated when an observer sees `DATA_AVAILABLE`. After the failure callback, the next call makes a new request. Such a test should pass against both the present and the new form, which is the point of this change.

@@ -35,26 +35,38 @@
          * Starts with a null value, so the first fetchOperatingHours call always starts a request.
          */
         val operatingHoursDataState = MutableLiveData<LoadingDataState>()
+
+        /**
+         * Starts a request unless one is already running or the hours are already loaded. After a
+         * failed request, calling this again retries.
+         */
         fun fetchOperatingHours(mainViewModel: MainViewModel) {
-            // skip when a request is already running or the hours are already loaded
-            if (operatingHoursDataState.value == LoadingDataState.LOADING
-                || operatingHoursDataState.value == LoadingDataState.DATA_AVAILABLE) {
-                return
+            when (operatingHoursDataState.value) {
+                LoadingDataState.LOADING,
+                LoadingDataState.DATA_AVAILABLE -> Unit
+                // null before the first request, DATA_NOT_AVAILABLE after a failed one
+                else -> requestOperatingHours(mainViewModel)
             }
+        }
+
+        private fun requestOperatingHours(mainViewModel: MainViewModel) {
             Timber.v("fetching operating hours for entityId - ${entity.parkingEntity.entityId}")
             // Set synchronously, which must happen on the main thread, before the request starts,
-            // so an immediate second call sees LOADING and returns.
+            // so an immediate second fetchOperatingHours call sees LOADING and does nothing.
             operatingHoursDataState.value = LoadingDataState.LOADING
-            mainViewModel.fetchBayOperatingHours(entity, filters, timeWindow,
-                {
+            mainViewModel.fetchBayOperatingHours(
+                entity,
+                filters,
+                timeWindow,
+                { operatingHours ->
                     // Hours are written into the entity before DATA_AVAILABLE is posted, so
                     // observers reacting to it find them filled.
-                    entity.populateWeeklyOperatingHours(it)
+                    entity.populateWeeklyOperatingHours(operatingHours)
                     operatingHoursDataState.postValue(LoadingDataState.DATA_AVAILABLE)
                 },
                 {
-                    // DATA_NOT_AVAILABLE is not in the skip check above, so a later call fetches
-                    // again.
+                    // fetchOperatingHours treats DATA_NOT_AVAILABLE like the initial null, so a
+                    // later call fetches again.
                     operatingHoursDataState.postValue(LoadingDataState.DATA_NOT_AVAILABLE)
                 }
             )
